The summary row shows the current quantity, an arrow and the resulting quantity, but never the size of the change. Users have to subtract two numbers in their head to check that an adjustment is what they meant. Show the signed difference beside the result, in the same colour, and show nothing extra when the quantity stays the same. The existing numbers and the bounce should stay as they are.

The row ends with the resulting number, which is drawn in `newColor` and scaled vertically by `pulseScale`. According to the header comment, what the user sees is the current quantity, an arrow and that result. The colour gives the direction of the adjustment, but the amount has to be worked out from the two numbers. That is easy for 10 and 12, but error-prone for larger quantities, and a mistyped amount is exactly what this row should help the user notice before confirming.

I compute the difference as `state.computeNewQuantity() - state.currentOutletQuantity`, from the same two values the row is about. The alternative is to read whatever amount the user entered from the state, but that amount probably means different things depending on how the adjustment is made, and the result could be limited in some way. Subtracting the two quantities means the third number always agrees with the other two. With a current quantity of 10 and a result of 12, the row today reads 10, arrow, 12; with the new lines it also shows (+2). With a result of 7 it shows (−3) after the 7.

The sign needs explicit handling, because string interpolation writes no plus for a positive number. For a decrease I negate the difference and put the minus sign U+2212 in front of it, since that character is designed to pair with the plus sign, whereas a hyphen is usually narrower. When both comparisons with zero fail, `changeText` is null and no extra `Text` is composed, so an unchanged quantity looks as it does today. A "(0)" there would only be noise.

The new text reuses `newColor`, so it cannot disagree with the result about direction or about the error colour. A result of 0 from a current quantity of 10 therefore shows (−10) in whatever colour the 0 itself has. I use `titleMedium` without the bold weight, so the result remains the most prominent number. The `graphicsLayer` scaling stays on the result alone: one moving element is enough to draw the eye, and the difference changes along with the result anyway. The gap is start padding rather than leading spaces, which keeps the string itself clean. The row does become a little wider when there is a change, so a narrow panel with large quantities still has to be checked on a device.

The header comment lists what the row displays, so it has to mention the difference and when it is omitted. A Compose UI test should pin down the texts: "(+2)" for 10 to 12, "(−3)" with U+2212 for 10 to 7, and no parenthesised text for 10 to 10. A case from 10 to 0 is also worth having, because there the difference must still appear although the result is zero.

@@ -1,7 +1,8 @@
 /*
- * Shows the outlet's current quantity, an arrow, and the quantity that will result from the
- * pending adjustment. The resulting number is coloured by direction and gives a vertical bounce
- * whenever it changes.
+ * Shows the outlet's current quantity, an arrow, the quantity that will result from the pending
+ * adjustment, and the signed difference between the two. The resulting number is coloured by
+ * direction and gives a vertical bounce whenever it changes. The difference shares that colour but
+ * does not bounce, and it is left out when the quantity stays the same.
  */
 package com.solnovia.ui.screens.inventory
 
@@ -65,5 +66,22 @@
                 scaleY = pulseScale.value
             }
         )
+        // Derived from the two quantities above, so it always agrees with them. With a current
+        // quantity of 10, a result of 12 gives "+2", 7 gives a minus sign and 3, and 10 gives null.
+        val change = state.computeNewQuantity() - state.currentOutletQuantity
+        val changeText = when {
+            change > 0 -> "+$change"
+            // U+2212 is the real minus sign, which pairs with the plus better than a hyphen does.
+            change < 0 -> "\u2212${-change}"
+            else -> null
+        }
+        if (changeText != null) {
+            Text(
+                text = "($changeText)",
+                style = MaterialTheme.typography.titleMedium,
+                color = newColor,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
     }
 }
